Signatures and stamps can be soft-deleted, but nothing can undo that. A row flagged deleted stays in the table, yet the only way to bring it back is to rebuild the whole SignatureInfo and insert it again. An undo after an accidental delete should be one call, restoreDeleted(id). It should report whether anything was restored, and the live count should pick the row up again.

Soft deletion goes through markDeleted. It acquires the shared prepared statement "Update signature_info set deleted = 1 where id is ?", binds the id and runs it inside a transaction. It returns the number of rows executeUpdateDelete reports. The row itself survives and the list reads keep returning it with its flag set, so the data for an undo is all there. The DAO just offers no way to clear the flag. The only route today is insert with a copy whose deleted is false. Because of OR REPLACE, that deletes the old row and writes a new one, and the caller must supply every column correctly. That is clumsy for a simple undo and easy to get wrong.

I want a counterpart that follows markDeleted's shape exactly. It needs its own SharedSQLiteStatement, built in the constructor next to the markDeleted one and kept in a field next to its sibling. The method acquires that statement, binds the id, runs executeUpdateDelete inside begin/setTransactionSuccessful/endTransaction, and releases the statement in an outer finally. I could instead rewrite the markDeleted statement to bind the flag as well and share one helper. That would change the statement and comments markDeleted relies on for no gain, and the field comment saying it binds one id would turn false. A second statement leaves markDeleted untouched.

One deliberate difference is in the query: "Update signature_info set deleted = 0 where id is ? and deleted != 0". For markDeleted, SQLite counts a row as changed even if its flag was already 1. For an undo it is more useful to return 0 when nothing was actually restored. The extra condition makes the return value answer "was this row deleted and is it back now". The invalidation tracker sees the write on signature_info in either case. liveSignatureCount, which counts rows where deleted = 0, therefore goes up by one on its next refresh whenever a row really comes back.

Take a row with id 7 that markDeleted has flagged. Today markDeleted(7) returns 1 and the row can only be revived by a full reinsert. With the new method, restoreDeleted(7) returns 1, the row's deleted column becomes 0 and the live count grows by one. A second restoreDeleted(7) returns 0 because the row is no longer flagged. restoreDeleted(99) with no such row returns 0 and changes nothing. The id binds with IS, which behaves like = since a long is never NULL, the same as in markDeleted.

The SignatureDao interface lives elsewhere. The new method is therefore public without @Override for now, and adding it to the interface probably still has to be done so callers holding the interface type can reach it. Tests should pin down these things. A restore after markDeleted returns 1 and shows deleted false in getAllSignatures. A restore of an unflagged or missing id returns 0. liveSignatureCount reflects the restored row. Most existing comments stay true because markDeleted's behaviour does not change, but the constructor comment saying only the insert adapter and the markDeleted statement are built there would turn false.

@@ -42,6 +42,10 @@
      * Compiled once and reused by markDeleted through acquire and release; it binds one id.
      */
     private final SharedSQLiteStatement __preparedStmtOfMarkDeleted;
+    /**
+     * Compiled once and reused by restoreDeleted through acquire and release; it binds one id.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfRestoreDeleted;
 
     public SignatureDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -92,6 +96,16 @@
                 // IS behaves like = here because the bound id is a long and never NULL; an id with
                 // no row simply changes nothing.
                 String string2 = "Update signature_info set deleted = 1 where id is ?";
+                return string2;
+            }
+        };
+        this.__preparedStmtOfRestoreDeleted = new SharedSQLiteStatement(roomDatabase){
+
+            @Override
+            public String createQuery() {
+                // Counterpart of markDeleted; only rows still flagged are touched, so restoring a
+                // row that is not deleted changes nothing and counts as 0.
+                String string2 = "Update signature_info set deleted = 0 where id is ? and deleted != 0";
                 return string2;
             }
         };
@@ -297,6 +311,32 @@
     }
 
     /**
+     * Undoes markDeleted: clears the deleted flag for row id l and returns the number of rows
+     * changed, which is 0 when no row has that id or the row is not flagged. A restored row counts
+     * again in liveSignatureCount at its next refresh.
+     */
+    public int restoreDeleted(long l) {
+        int n;
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement supportSQLiteStatement = this.__preparedStmtOfRestoreDeleted.acquire();
+        supportSQLiteStatement.bindLong(1, l);
+        try {
+            this.__db.beginTransaction();
+            try {
+                n = supportSQLiteStatement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            }
+            finally {
+                this.__db.endTransaction();
+            }
+        }
+        finally {
+            this.__preparedStmtOfRestoreDeleted.release(supportSQLiteStatement);
+        }
+        return n;
+    }
+
+    /**
      * Inserts the whole list in one transaction, so any failure rolls back rows already written.
      * Because of OR REPLACE, two entries with the same nonzero id leave only the later one, while
      * entries with id 0 each get a new id.
